The click dispatcher for interrogation rows on the doctor screen is hard to work with and can crash. Its three actions are bare numbers 1, 2 and 3, so the adapter side has nothing named to pass, and all three actions are packed into one long switch. It also reads the row before checking that the position still exists, so a click that arrives after the list has shrunk throws instead of being ignored. The actions should have names that callers can use, each action should be readable on its own, and stale positions should be ignored quietly.

Today `onItemAction(action, position)` reads `this.this$0.getAdapter().getDatas().get(position)` first and only then looks at the action. If the entry is null it throws through `Intrinsics.throwNpe()`. If it is not null, it casts to `InterrogationInfo` and switches on the literals 1, 2 and 3. Each case is written inline: case 1 shows the leave-message dialog for `item.qid`, case 2 shows the leave-details dialog with `item.toReplyInfo()`, and case 3 raises `item.visitcount`, starts the reply list and tells both adapters that `position` changed.

There are two weaknesses, and both come from this class's own job of turning a row click into an action. The first is that the action codes exist only as numbers in the switch. The fragment hands this object to the adapter with `adapter.setBlock(InterrogationItemClickAction(this))`, and the adapter, somewhere in its binding code, has to pass the same 1, 2 or 3 with nothing tying the two sides together. The second is that nothing stops a position that is no longer in the data list. Adapter callbacks can fire after a refresh has shortened the list, and `get(position)` then throws an `IndexOutOfBoundsException` from inside a click handler. That is a crash for what should simply be a dead click.

For the codes, I add three public static final ints to the class: `ACTION_LEAVE_MESSAGE = 1`, `ACTION_LEAVE_DETAILS = 2` and `ACTION_OPEN_REPLIES = 3`. The switch uses them as case labels. The values do not change, so the adapter keeps working if it still passes the literals, and it can move to the names whenever someone touches it. I choose constants over an enum because the callback is a `Function2<Integer, Integer, Unit>`. Changing that type would break the `setBlock` call site.

For readability, I move each case body into its own private method: `showLeaveMessage(item)`, `showLeaveDetails(item)` and `openReplies(item, position)`. Their bodies are exactly the current case bodies. That includes the order in case 3: the visit count is raised, then the activity starts, then the main adapter and then the header adapter are notified at `position`. The `Intrinsics.checkExpressionValueIsNotNull` checks and their messages stay as they are. I keep the comment about the visit count and the two notifications, but it now sits in `openReplies`. Case 3 was the last case and had no `break`, and it still needs none because it still ends the switch. Only `onItemAction` becomes a short dispatcher.

For stale positions, I fetch the data list once into a local `List<?>` and return early when `position < 0 || position >= datas.size()`. This needs `import java.util.List`. `getDatas()` probably returns a `java.util.List`, since `get(int)` is already called on it in the same way, so assigning it to `List<?>` should compile. That is still worth checking against the adapter class. I put the guard before the lookup so that no action, and no visit count change, happens for a row that is gone. The null entry case stays as it is: an in-range null still throws through `Intrinsics.throwNpe()`. Returning quietly there would change behaviour the comment documents and that nobody asked to change.

I also consider clamping the position or re-finding the item by `qid`. I reject both. Clamping would act on the wrong row, and a `qid` lookup needs data this callback does not have. Dropping the click is the honest outcome, because the user tapped a row that no longer exists.

Here is how two examples behave. With three items in the list, `invoke(3, 4)` today calls `get(4)` and throws `IndexOutOfBoundsException` before any action runs. After the change it returns at the bounds check, so no count is raised, no activity starts and no row is notified. `invoke(3, -1)` gives the same result through the `position < 0` side. With an item at index 0, `invoke(1, 0)` shows the leave-message dialog for that item's `qid` both before and after, with the same fragment manager, the same host context and the same null extras. An unknown code such as `invoke(7, 0)` still looks the row up and then does nothing, as the comment already says.

A test should pin down several things. `ACTION_OPEN_REPLIES` on a valid index raises `visitcount` by exactly one and notifies both adapters at that index. Each out-of-range index, negative or equal to the size, leaves the item untouched and notifies nothing. A null entry in range still throws. The numeric values of the three constants should also be asserted, because the adapter may still pass literals.

Finally, the header comment lists the actions as "Action 1/2/3" and has to mention the named codes and the stale-position behaviour. The inline comment about other codes doing nothing needs a matching note that out-of-range positions are now ignored before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an action on one interrogation row of the doctor fragment. The row's item is read
- * from the fragment adapter at the given position. Action 1 opens the leave-message dialog for the
- * item's qid. Action 2 opens the leave-details dialog with the item converted to reply info.
- * Action 3 counts a visit, opens the reply list screen and refreshes the row.
+ * from the fragment adapter at the given position; a position outside the current data list is
+ * ignored. ACTION_LEAVE_MESSAGE (1) opens the leave-message dialog for the item's qid.
+ * ACTION_LEAVE_DETAILS (2) opens the leave-details dialog with the item converted to reply info.
+ * ACTION_OPEN_REPLIES (3) counts a visit, opens the reply list screen and refreshes the row.
  */
 package app.contacts;
 
@@ -19,7 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class InterrogationItemClickAction extends Lambda<Unit> implements Function2<Integer, Integer, Unit> {
+    public static final int ACTION_LEAVE_MESSAGE = 1;
+    public static final int ACTION_LEAVE_DETAILS = 2;
+    public static final int ACTION_OPEN_REPLIES = 3;
+
     public final DoctorMyFragment this$0;
 
     @Override
@@ -29,7 +36,13 @@
     }
 
     public final void onItemAction(int action, int position) {
-        Object data = this.this$0.getAdapter().getDatas().get(position);
+        List<?> datas = this.this$0.getAdapter().getDatas();
+        // A click delivered after the list has shrunk refers to a row that is gone; drop it.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+
+        Object data = datas.get(position);
         // A null entry at the position throws a NullPointerException before any action runs.
         if (data == null) {
             Intrinsics.throwNpe();
@@ -39,36 +52,48 @@
         InterrogationInfo item = (InterrogationInfo) data;
         // For example, invoke(3, 4) raises the visit count of the item at index 4, starts the
         // reply list for it and re-binds row 4. Any code other than 1, 2 or 3 does nothing after
-        // the lookup.
+        // the lookup; an out-of-range position returns before the lookup.
         switch(action) {
-            case 1:
-                LeaveMessageDialogFragment leaveMessageFragment = DoctorMyFragment.getLeaveMessageFragment(this.this$0);
-                FragmentManager fm = this.this$0.getFragmentManager();
-                Context hostContext = DoctorMyFragment.getHostContext(this.this$0);
-                Intrinsics.checkExpressionValueIsNotNull(hostContext, "mContext");
-
-                leaveMessageFragment.show(fm, hostContext, item.qid, null, null);
+            case ACTION_LEAVE_MESSAGE:
+                this.showLeaveMessage(item);
                 break;
-            case 2:
-                LeaveDetailsDialogFragment leaveDetailsFragment = DoctorMyFragment.getLeaveDetailsFragment(this.this$0);
-                FragmentManager fragmentManager = this.this$0.getFragmentManager();
-                ReplyInfo replyInfo = item.toReplyInfo();
-                Intrinsics.checkExpressionValueIsNotNull(replyInfo, "item.toReplyInfo()");
-                leaveDetailsFragment.show(fragmentManager, replyInfo);
+            case ACTION_LEAVE_DETAILS:
+                this.showLeaveDetails(item);
                 break;
-            case 3:
-                // The count is raised on the item object before the screen starts. Both the main
-                // adapter and the header adapter are then told that the same position changed, so
-                // each re-binds the item.
-                item.visitcount++;
-                InterrogationReplyListActivity.Companion companion = InterrogationReplyListActivity.Companion;
-                Context context = DoctorMyFragment.getHostContext(this.this$0);
-                Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                companion.start(context, item);
-                this.this$0.getAdapter().notifyItemChanged(position);
-                DoctorMyFragment.getHeaderAdapter(this.this$0).notifyItemChanged(position);
+            case ACTION_OPEN_REPLIES:
+                this.openReplies(item, position);
         }
 
+    }
+
+    private void showLeaveMessage(InterrogationInfo item) {
+        LeaveMessageDialogFragment leaveMessageFragment = DoctorMyFragment.getLeaveMessageFragment(this.this$0);
+        FragmentManager fm = this.this$0.getFragmentManager();
+        Context hostContext = DoctorMyFragment.getHostContext(this.this$0);
+        Intrinsics.checkExpressionValueIsNotNull(hostContext, "mContext");
+
+        leaveMessageFragment.show(fm, hostContext, item.qid, null, null);
+    }
+
+    private void showLeaveDetails(InterrogationInfo item) {
+        LeaveDetailsDialogFragment leaveDetailsFragment = DoctorMyFragment.getLeaveDetailsFragment(this.this$0);
+        FragmentManager fragmentManager = this.this$0.getFragmentManager();
+        ReplyInfo replyInfo = item.toReplyInfo();
+        Intrinsics.checkExpressionValueIsNotNull(replyInfo, "item.toReplyInfo()");
+        leaveDetailsFragment.show(fragmentManager, replyInfo);
+    }
+
+    private void openReplies(InterrogationInfo item, int position) {
+        // The count is raised on the item object before the screen starts. Both the main
+        // adapter and the header adapter are then told that the same position changed, so
+        // each re-binds the item.
+        item.visitcount++;
+        InterrogationReplyListActivity.Companion companion = InterrogationReplyListActivity.Companion;
+        Context context = DoctorMyFragment.getHostContext(this.this$0);
+        Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+        companion.start(context, item);
+        this.this$0.getAdapter().notifyItemChanged(position);
+        DoctorMyFragment.getHeaderAdapter(this.this$0).notifyItemChanged(position);
     }
 
     public InterrogationItemClickAction(DoctorMyFragment $receiver) {
